The loading placeholder for cards always draws three detail entries, each a full-width line with a short line under it. A card that shows fewer or more entries therefore changes height when its data arrives, and the content below it jumps. Screens should be able to choose how many detail entries the placeholder draws. Screens that use the existing placeholder must look exactly as they do now.

`shimmerCardLambda` is a fixed value of type `@Composable ColumnScope.() -> Unit`, so a caller has no way to pass anything into it. Its body writes out the same pair of `ShimmerCard` blocks three times: a 17dp full-width block with 16dp of top padding, then a 17dp by 58dp block with 4dp of top padding. The number of entries exists only as copied code, and a screen whose cards have one entry would have to copy the whole column to get a matching placeholder.

The layout needs a parameter, and a lambda value of this type cannot offer one without changing its type, which would break any content slot that takes it today. I therefore move the column into a composable function, `ShimmerCardContent`, with a `detailCount` parameter that defaults to 3. `shimmerCardLambda` keeps its name and type and simply calls that function. A second hard-coded lambda for short cards would be a smaller step, but it would duplicate the column again and fix only one more size. The function needs no `ColumnScope` receiver, because it opens its own `Column` and the blocks in the pairs use only padding, height and width modifiers.

Inside the column, the three copies become one pair inside `repeat(detailCount)`. This is safe because the copies are identical in padding, height and width, so the loop body needs no special case for the first or last entry. `repeat` is inline, so composable calls are allowed in its body. The spacing also survives, since each block carries its own top padding and the `Row` that follows has its own 16dp of top padding.

Each pair takes 16 + 17 + 4 + 17 = 54dp of height, assuming `ShimmerCard` applies its modifier as given. Today the details always take 162dp, even for a card with one entry. With the new parameter, `ShimmerCardContent(detailCount = 1)` takes 54dp for them, which is 108dp shorter, and a count of 5 takes 270dp. `shimmerCardLambda` passes nothing, gets the default of 3, and still takes 162dp with the same blocks in the same order.

A count of 0 draws no pairs, so the `Row` follows the 168dp-wide block directly, which is a reasonable placeholder for a card without details. A negative count behaves the same way, because `repeat` then runs zero times, so I add no check for it. A UI test should pin down that `shimmerCardLambda` and `ShimmerCardContent()` measure to the same height in the same container, that going from one entry to two adds 54dp, and that a count of 0 composes without failing. The 54dp step is worth asserting because it catches a change to the padding inside the loop.

@@ -40,6 +40,13 @@
 
 // Shimmer placeholder content for a card while its data is loading.
 val shimmerCardLambda: @Composable ColumnScope.() -> Unit = {
+    ShimmerCardContent()
+}
+
+// Card placeholder with a configurable number of detail entries, each a full-width line above a
+// short one. The default count is what shimmerCardLambda shows.
+@Composable
+fun ShimmerCardContent(detailCount: Int = 3) {
     Column(modifier = Modifier.padding(20.dp)) {
         // At 28dp tall, this is the tallest block in the column.
         ShimmerCard(modifier = Modifier
@@ -49,30 +56,16 @@
             .padding(top = 4.dp)
             .height(17.dp)
             .width(168.dp))
-        ShimmerCard(modifier = Modifier
-            .padding(top = 16.dp)
-            .height(17.dp)
-            .fillMaxWidth())
-        ShimmerCard(modifier = Modifier
-            .padding(top = 4.dp)
-            .height(17.dp)
-            .width(58.dp))
-        ShimmerCard(modifier = Modifier
-            .padding(top = 16.dp)
-            .height(17.dp)
-            .fillMaxWidth())
-        ShimmerCard(modifier = Modifier
-            .padding(top = 4.dp)
-            .height(17.dp)
-            .width(58.dp))
-        ShimmerCard(modifier = Modifier
-            .padding(top = 16.dp)
-            .height(17.dp)
-            .fillMaxWidth())
-        ShimmerCard(modifier = Modifier
-            .padding(top = 4.dp)
-            .height(17.dp)
-            .width(58.dp))
+        repeat(detailCount) {
+            ShimmerCard(modifier = Modifier
+                .padding(top = 16.dp)
+                .height(17.dp)
+                .fillMaxWidth())
+            ShimmerCard(modifier = Modifier
+                .padding(top = 4.dp)
+                .height(17.dp)
+                .width(58.dp))
+        }
         Row(
             modifier = Modifier.padding(top = 16.dp),
             horizontalArrangement = Arrangement.Center
